The daily forecast list always shows every detail for each day: date, icon, description, humidity, precipitation, wind and both temperatures. On small screens, or when someone only wants a quick look at the week, these rows are long and hard to scan. The adapter should support a compact mode that hides humidity, precipitation and wind and keeps the date, icon, description and temperatures. The mode should be selectable when the adapter is created and switchable afterwards. Existing code that builds the adapter with just a context and a list must keep getting the full rows.

Right now the adapter has a single constructor taking a context and the forecast list. It passes -1 as the layout id because getView builds every row itself. getView inflates day_item only when no recycled row is offered, caches the child views in a static ViewHolder stored as the row's tag, and then writes text into seven TextViews and an icon into the ImageView. Nothing in the adapter controls which of those views appear. Every row therefore carries the full set of details, and a caller has no way to ask for a shorter row.

MainActivity builds the adapter as new DayWeatherAdapter(this, dayWeatherList), so that two-argument form has to stay and has to keep producing full rows. I keep it and have it delegate to a new three-argument constructor with compact set to false. The original comment about the -1 layout id, the super call and an assignment of the flag move into the new constructor. A caller that never mentions the mode sees no difference.

The mode also needs to change after construction, for example from a menu toggle, without rebuilding the adapter. So I add a setCompact(boolean) setter and an isCompact() getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the ListView asks for its rows again. Skipping the refresh when nothing changes avoids a pointless redraw if the toggle is set repeatedly to the same state.

The part that needs the most care is recycling, and the file's header comment already states the rule: a reused row still shows the previous item's values, so every view is set again on each call. Visibility works the same way. Suppose I only hid the detail views when compact was true and left them alone otherwise. A row inflated in compact mode and offered back as convertView after setCompact(false) would keep its humidity, precipitation and wind hidden, because nothing would make them visible again. So getView sets the visibility on every call, in both directions, right after the icon. I extend the header comment to say this, so the recycling rule covers visibility too.

The visibility code goes into a small method on ViewHolder, showDetails(boolean), which maps true to View.VISIBLE and false to View.GONE and applies it to tvHumidityDay, tvPrecipitationDay and tvWindDay. Keeping it on the holder puts the three field accesses next to the fields and leaves getView with one readable line. The holder stays static, as its comment requires, because the method only touches the holder's own views and needs nothing from the adapter. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE because the point is shorter rows. INVISIBLE would keep the space and the list would look the same, just with gaps. One thing still has to be checked in day_item: the layout probably has labels or icons next to these three values, or wraps them in a container. If so, hiding only the value TextViews could leave stray labels behind, and the grouping views would then need hiding too. From here I can only address the three views the holder already caches, and that matches what the task asks for.

An alternative the code suggests is a second layout file for compact rows, chosen in getView. That would need getViewTypeCount and getItemViewType so ListView does not hand a full row to a compact position. It would also need a second set of findViewById lookups or a second holder type, and both layouts would have to be kept in step for the shared views. Toggling visibility on one layout is far smaller and keeps the single inflate path. Another option is subclassing or wrapping the adapter for compact use, but that would split a single display choice across two types.

Two examples. With the current two-argument constructor, as MainActivity uses it, compact is false, getView calls showDetails(true), and humidity, precipitation and wind are set to VISIBLE. These views are probably visible by default in the layout, so the rows look as they do now. With new DayWeatherAdapter(context, list, true), every row calls showDetails(false) and those three views become GONE, while the date, description, temperatures and icon are still filled in. If that adapter later gets setCompact(false), the early return is skipped, notifyDataSetChanged runs, and recycled rows come back as convertView, where the showDetails(true) call after the branch restores the three views.

The text of the hidden views is still set on every call even in compact mode. I leave that as it is on purpose. It is cheap, and it means that switching back to full mode never shows a stale value from the previous item in a recycled row. The view is already correct before it becomes visible.

A test should cover three things. An adapter built with two arguments reports isCompact() as false and gives rows with the three detail views visible. An adapter built with true gives rows where they are GONE while the other five views still carry the day's values. Calling getView with a convertView produced in one mode, after switching to the other mode, gives the visibility of the new mode. A further small check is that setCompact with the current value does not notify observers, which a registered DataSetObserver can confirm.

@@ -2,7 +2,8 @@
  * Shows one row per DayWeather in a list: getView inflates the day_item layout only when no
  * recycled row is offered, caches its child views in a ViewHolder kept as the row's tag, then
  * writes the day's text and icon into them. A reused row still shows the previous item's values,
- * so every view is set again on each call.
+ * so every view is set again on each call. In compact mode the humidity, precipitation and wind
+ * views are hidden; their visibility is likewise set on every call, in both directions.
  */
 package a3.goodweather.adapters;
 
@@ -23,10 +24,24 @@
 
 public class DayWeatherAdapter extends ArrayAdapter<DayWeather>
 {
+    /**
+     * When true, rows show only the date, icon, description and temperatures.
+     */
+    private boolean compact;
+
     public DayWeatherAdapter(Context context, List<DayWeather> forecast) {
+        this(context, forecast, false);
+    }
+
+    /**
+     * Creates the adapter, optionally in compact mode, where the humidity, precipitation and wind
+     * of each day are hidden.
+     */
+    public DayWeatherAdapter(Context context, List<DayWeather> forecast, boolean compact) {
         // The -1 layout id is never inflated because getView is overridden and builds each row
         // itself.
         super(context, -1, forecast);
+        this.compact = compact;
     }
 
     @Override
@@ -69,8 +84,27 @@
         viewHolder.tvMinTemp.setText(day.getMinTemp());
         // The icon name is mapped to a drawable resource id.
         viewHolder.imgDayImage.setImageResource(new ImageSelector().getImage(day.getIcon()));
+        // A recycled row may come from before the mode changed, so the visibility is always reset.
+        viewHolder.showDetails(!compact);
 
         return convertView;
+    }
+
+    /**
+     * Switches between full rows and compact rows that hide humidity, precipitation and wind.
+     * The list is redrawn only when the mode actually changes.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact()
+    {
+        return compact;
     }
 
     /**
@@ -87,5 +121,13 @@
         TextView tvWindDay;
         TextView tvMaxTemp;
         TextView tvMinTemp;
+
+        void showDetails(boolean show)
+        {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tvHumidityDay.setVisibility(visibility);
+            tvPrecipitationDay.setVisibility(visibility);
+            tvWindDay.setVisibility(visibility);
+        }
     }
 }
